These drag signal bodies always resume the waiting continuation with null. That leaves the woken code only the scope's flags to work out what happened, and a launcher cannot hand it anything more, such as a reason or a position. The launcher should be able to choose the value the waiting side receives when it is resumed. Every kind must deliver it, and so must every fresh instance built for a launch. Code that builds these bodies the way it does today must behave exactly as before: same flag, same order, and null on resume.

Each kind in invokeSuspend follows the same steps. It calls ResultHolder.throwOnFailure on the incoming result, sets either scope.cancelled or scope.stopped, calls scope.continuation.resume(null) and returns Unit.INSTANCE. Kinds 0, 3 and the default case set cancelled. Kinds 1, 2, 4, 5 and 6 set stopped. The comment in case 0 says it openly: the waiting side receives null, and the only signal it gets is the flag.

The gap is that resume argument. The continuation is a general Continuation and resume takes any object, yet this class fixes the value at null in all eight branches. A launcher that knows something useful at the moment it signals has no channel for it. It would have to add another field to DragScope and hope the woken code reads it, and that pushes the problem onto a shared object that other launches also touch.

I want the value chosen when the body is built and carried as final state, like kind and scope. I will add a final Object field next to scope and a four-argument constructor that stores it. The existing three-argument constructor will delegate to the new one with null. Any caller that builds a FlagSetter today keeps the same signature and gets the same null on resume.

The constructor uses the style where fields are assigned before super(2, continuation). The new constructor keeps that order and adds one assignment after this.scope, so the arity comment and the super call stay as they are. The three-argument constructor becomes a plain this(...) call, so its body holds nothing else.

create matters as much as the constructor. invoke never runs the instance it is called on. It calls create and then invokeSuspend(Unit.INSTANCE) on the fresh instance. If create kept building instances through the three-argument constructor, a value given at launch would be dropped before the body ever ran. So every branch in create has to pass the value along, including the default branch that normalises unknown kinds to 7. invoke itself needs no change, because it only forwards to create.

In invokeSuspend I will read the field into a local next to the existing scope local, matching how kind and scope are handled there. Each of the eight resume calls will then take that local instead of the literal null. The flag assignment stays before the resume in every branch, so the ordering promise in the header comment still holds: the woken code sees the flag and the value together.

I also considered resuming with something derived from the kind, such as a Boolean for cancelled or the kind number. That would give waiters more information with no new state, but it would change what every existing waiter receives. Code that checks for null, or simply ignores the argument while still expecting null, would see a difference. Defaulting to null keeps the present contract, and a launcher that wants a kind-based value can pass it.

A mutable field that launchers set after construction is another option. I rejected it because kind and scope are both final and create copies state into new instances. A setter would invite a race between the value being set and create copying it, while a constructor argument cannot race.

Two examples show the behaviour. Today, new FlagSetter(scope, cont, 3) run through invoke sets scope.cancelled to true and calls scope.continuation.resume(null). After the change the same call delegates with null, create passes null on, and the result is identical: cancelled true, resume(null). A new call, new FlagSetter(scope, cont, 5, "released"), goes through create, which builds an instance of kind 5 carrying "released". invokeSuspend sets scope.stopped to true and then calls resume("released"). The current lines have no way to express this case.

For kind 9, create already maps the kind to 7. With the new constructor the value survives that mapping: new FlagSetter(scope, cont, 9, v) run through create yields an instance of kind 7 with v. When it runs, it sets cancelled and resumes with v.

Some edge cases stay as they are. If throwOnFailure throws, neither the flag nor the resume happens, so the value is never delivered. The case 0 comment about this remains accurate. If the chosen value is itself null, the behaviour is exactly today's. The value is shared by reference across every instance that create builds from one launcher, just as scope is, so a mutable object passed in would be seen by all of them. The header comment will say that launches share the one resume value, as it already says they share the scope.

Comments need mending where they would become false. The header says the continuation is resumed with null, so it will describe a resume value that is null unless supplied. The case 0 comment says the waiting side receives null, so it will name the value and keep the point that the flag tells which signal arrived. The comment on the kind field, about create passing 0 to 6 unchanged and turning others into 7, stays true. So does the comment on scope, about every kind writing a flag and resuming.

A test should pin down several things. The three-argument constructor still resumes with null for every kind from 0 to 7, and for an out-of-range kind such as 9. The four-argument constructor resumes with exactly the given object for each kind, and the right flag is already set when resume is observed. An instance produced by create carries the same value as the instance it was created from, including the kind 9 to 7 mapping. A failure result passed to invokeSuspend leaves both flags untouched and does not resume.

Nothing outside this class has to change for existing behaviour. No callers of the class are known in the program, and the old constructor signature remains. DragScope keeps its two flags and its continuation field, which are still used the same way here.

@@ -1,10 +1,11 @@
 /*
  * Coroutine bodies that signal a DragScope by setting one of its two flags and then resuming the
- * continuation it holds with null. The kind number picks the flag: kind 0, kind 3 and any value
- * above 6 set cancelled, while kinds 1, 2, 4, 5 and 6 set stopped. invoke builds a fresh instance
- * through create and runs it at once with Unit, so each launch gets its own coroutine state while
- * all of them share the one scope. The flag is written before the resume, so code woken by the
- * resume already sees it.
+ * continuation it holds with a resume value, which is null unless the launcher supplies one. The
+ * kind number picks the flag: kind 0, kind 3 and any value above 6 set cancelled, while kinds 1,
+ * 2, 4, 5 and 6 set stopped. invoke builds a fresh instance through create and runs it at once
+ * with Unit, so each launch gets its own coroutine state while all of them share the one scope and
+ * the one resume value. The flag is written before the resume, so code woken by the resume already
+ * sees it.
  */
 package app.gesture;
 
@@ -27,10 +28,21 @@
      * then resumes that continuation.
      */
     public final DragScope scope;
+    /**
+     * Handed to scope.continuation when it is resumed. The three-argument constructor leaves it
+     * null, so the waiting side gets null unless the launcher chooses otherwise; create passes it
+     * on to every fresh instance.
+     */
+    public final Object resumeValue;
 
     public FlagSetter(DragScope scope, Continuation continuation, int kind) {
+        this(scope, continuation, kind, null);
+    }
+
+    public FlagSetter(DragScope scope, Continuation continuation, int kind, Object resumeValue) {
         this.kind = kind;
         this.scope = scope;
+        this.resumeValue = resumeValue;
         // Arity 2 matches invoke, which receives the coroutine scope and the completion
         // continuation.
         super(2, continuation);
@@ -40,21 +52,21 @@
     public final Continuation create(Object o, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new FlagSetter(scope, continuation, 0);
+                return new FlagSetter(scope, continuation, 0, resumeValue);
             case 1:
-                return new FlagSetter(scope, continuation, 1);
+                return new FlagSetter(scope, continuation, 1, resumeValue);
             case 2:
-                return new FlagSetter(scope, continuation, 2);
+                return new FlagSetter(scope, continuation, 2, resumeValue);
             case 3:
-                return new FlagSetter(scope, continuation, 3);
+                return new FlagSetter(scope, continuation, 3, resumeValue);
             case 4:
-                return new FlagSetter(scope, continuation, 4);
+                return new FlagSetter(scope, continuation, 4, resumeValue);
             case 5:
-                return new FlagSetter(scope, continuation, 5);
+                return new FlagSetter(scope, continuation, 5, resumeValue);
             case 6:
-                return new FlagSetter(scope, continuation, 6);
+                return new FlagSetter(scope, continuation, 6, resumeValue);
             default:
-                return new FlagSetter(scope, continuation, 7);
+                return new FlagSetter(scope, continuation, 7, resumeValue);
         }
     }
 
@@ -89,6 +101,7 @@
     public final Object invokeSuspend(Object o) {
         int kind = this.kind;
         DragScope scope = this.scope;
+        Object resumeValue = this.resumeValue;
         switch (kind) {
             case 0:
                 {
@@ -97,9 +110,9 @@
                     // and the continuation is not resumed.
                     ResultHolder.throwOnFailure(o);
                     scope.cancelled = true;
-                    // The waiting side receives null; the only signal it gets is the flag set just
-                    // above.
-                    scope.continuation.resume(null);
+                    // The waiting side receives resumeValue, null unless the launcher chose one;
+                    // the flag set just above is what tells it which signal arrived.
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -109,7 +122,7 @@
                     // Kinds 1, 2, 4, 5 and 6 all take this stopped path; only the flag differs
                     // from the cancelled cases.
                     scope.stopped = true;
-                    scope.continuation.resume(null);
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -117,7 +130,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHolder.throwOnFailure(o);
                     scope.stopped = true;
-                    scope.continuation.resume(null);
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -125,7 +138,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHolder.throwOnFailure(o);
                     scope.cancelled = true;
-                    scope.continuation.resume(null);
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -133,7 +146,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHolder.throwOnFailure(o);
                     scope.stopped = true;
-                    scope.continuation.resume(null);
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -141,7 +154,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHolder.throwOnFailure(o);
                     scope.stopped = true;
-                    scope.continuation.resume(null);
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -149,7 +162,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHolder.throwOnFailure(o);
                     scope.stopped = true;
-                    scope.continuation.resume(null);
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
             default:
@@ -157,7 +170,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHolder.throwOnFailure(o);
                     scope.cancelled = true;
-                    scope.continuation.resume(null);
+                    scope.continuation.resume(resumeValue);
                     return Unit.INSTANCE;
                 }
         }
